The rules for when the live controls are visible are spread out and repeated. The buffering callback hides the same two views in a separate branch and then decides their visibility again with two opposite conditions, behind two separate null checks. Stopping the fragment hides the root view by its own route, apart from the method that otherwise decides whether it shows. Please simplify this so each visibility rule is stated once and is easy to check. Behaviour must stay exactly as it is, including the immediate hide on stop and the animated changes elsewhere.

This fragment makes two visibility decisions. One is whether the root view shows, which depends on visibleToUser and controlsAllowed. The other is which of connectingIndicator and micButton shows, which depends on controlsAllowed and the loading argument. Both are small boolean rules, but the present code states each of them in more than one way, so a reader has to work out that the pieces agree.

onBuffering is the clearest case. It returns if connectingIndicator is null, then returns again in a second block if micButton is null. After that it has a branch for controls not being allowed, which sets both views to INVISIBLE and returns, and finally a pair of ternaries, one on loading and one on its negation. There are four setVisibility calls for two views, and the early return is the only thing tying the first pair to the second. The whole method amounts to two conditions: the indicator shows when controls are allowed and loading is true, and the mic button shows when controls are allowed and loading is false.

Worked through with values, the two forms agree. With controlsAllowed false and loading true, the present code takes the branch and both views become INVISIBLE. In the new form both conditions are false because controlsAllowed is false, so both again become INVISIBLE. With controlsAllowed true and loading true, the present ternaries give VISIBLE for the indicator and INVISIBLE for the mic button, and the new conditions give true and false, which map to the same values. With loading false and controls allowed, the two swap, in both versions.

The root view has a milder form of the same problem. updateControlsVisibility checks getView() for null and animates to visibleToUser && controlsAllowed. onStop clears visibleToUser, then checks getView() again and sets GONE directly. That is the result the shared rule would give anyway, since the condition cannot be true once visibleToUser is false. The only real difference is that onStop must not animate. I want that difference to be visible as such, so updateControlsVisibility takes a parameter saying whether to animate, and onStop passes false.

I considered simply calling the existing method from onStop. That would be shorter still, but it would send the hide through ViewUtils.setVisibleAnimated, and the comment in onStop says the view is hidden at once, without animation. An animation started while the fragment is stopping is a behaviour change, and this work should not introduce one. The parameter keeps the immediate path at the cost of one extra argument in onMuteChanged and onPlayingChanged, which both pass true.

The other choice is the small helper that turns a boolean into a visibility value. The hidden value has to be an argument, because the two uses differ: the root view goes to GONE, while the indicator and the mic button go to INVISIBLE so that they keep their layout space. Folding those into one constant would either make the buffering views collapse or leave the stopped root occupying room. With the value spelled out at each call, that distinction stays where a reader needs it.

Merging the two null checks in onBuffering into one condition is safe because both blocks do nothing but return. If either view is absent, neither is touched, just as today. I do not want to loosen this so that each view is handled separately, because then a layout with only one of them would begin to have its visibility changed, which it does not now. The order also stays the same, indicator first and then mic button.

There is one thing I am deliberately leaving alone. onMuteChanged updates the root view but does not recompute the indicator and the mic button, so those two follow a new mute state only at the next onBuffering call. Now that the rules are compact it would be tempting to remember the loading value and refresh everything together, but that would alter when the mic button appears. It is a separate decision from tidying the rules.

Nothing outside the class should notice. updateControlsVisibility is private, so its new parameter concerns only the three methods here that call it, and the overridden callbacks keep their signatures. HintPresenter asks isLiveControlsShown whether the controls are on screen, and since the root view receives the same visibility at the same moments, that answer does not change. StreamPresenter creates the fragment through newInstance, which this work does not touch.

A test should pin the four combinations of controlsAllowed and loading for the indicator and the mic button, checking specifically for INVISIBLE and not GONE. It should also drive onPlayingChanged(true) with controls allowed, then onStop, and check that the root is GONE immediately, and that a following onMuteChanged(true) does not bring it back while visibleToUser is still false. Calling the callbacks before a view exists should remain harmless, because the getView() check still comes before any use of the root.

@@ -50,48 +50,54 @@
         return fragment;
     }
 
-    private void updateControlsVisibility() {
-        if (getView() == null) {
+    /**
+     * Applies the one rule for the root view. Playback and mute changes animate it, while onStop
+     * switches it at once.
+     */
+    private void updateControlsVisibility(boolean animated) {
+        View root = getView();
+        if (root == null) {
             return;
         }
 
-        ViewUtils.setVisibleAnimated(getView(), visibleToUser && controlsAllowed);
+        boolean visible = visibleToUser && controlsAllowed;
+        if (animated) {
+            ViewUtils.setVisibleAnimated(root, visible);
+        } else {
+            setShown(root, visible, View.GONE);
+        }
+    }
+
+    /**
+     * hiddenVisibility is the value used when shown is false, View.GONE or View.INVISIBLE.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
     public void onMuteChanged(boolean muted) {
         // Controls are allowed exactly when muted is true.
         controlsAllowed = muted;
-        updateControlsVisibility();
+        updateControlsVisibility(true);
     }
 
     @Override
     public void onBuffering(boolean loading) {
-        if (connectingIndicator == null) {
+        if (connectingIndicator == null || micButton == null) {
             return;
         }
 
-        if (micButton == null) {
-            return;
-        }
-
-        // When controls are not allowed, both views stay invisible whatever loading says.
-        if (!controlsAllowed) {
-            connectingIndicator.setVisibility(View.INVISIBLE);
-            micButton.setVisibility(View.INVISIBLE);
-
-            return;
-        }
-
-        // Otherwise exactly one of the two shows, and INVISIBLE keeps their layout space.
-        connectingIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        micButton.setVisibility(!loading ? View.VISIBLE : View.INVISIBLE);
+        // Exactly one of the two shows while controls are allowed, and neither does otherwise.
+        // INVISIBLE keeps their layout space.
+        setShown(connectingIndicator, controlsAllowed && loading, View.INVISIBLE);
+        setShown(micButton, controlsAllowed && !loading, View.INVISIBLE);
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
         visibleToUser = playing;
-        updateControlsVisibility();
+        updateControlsVisibility(true);
     }
 
     @Override
@@ -139,8 +145,6 @@
         // The view is hidden at once, without animation, and a later onMuteChanged cannot show it
         // again until onPlayingChanged(true).
         visibleToUser = false;
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
+        updateControlsVisibility(false);
     }
 }
